The display list of interest labels can stop matching the chosen labels. A candidate that is no longer chosen can disappear from the list altogether. A candidate whose label is chosen through an equal but separate object appears twice. A custom label added in append mode shows up at the top, then jumps to another place on the next rebuild. The list should always show every chosen label in its chosen order, followed by each remaining candidate in pool order, and the type marks should agree with that. Otherwise users lose or double-pick labels.

The list shows two things in sequence: the chosen labels, then the candidates that are not chosen. The second part is where it goes wrong. While merge walks allModels, it keeps a candidate whenever that candidate's own type is not 2. So the choice is read from a mark on the pool object instead of from selectedModels, and nothing guarantees that the two agree.

They drift apart in two directions. The marking loop in updateTypes only writes to objects that are in selectedModels. If a chosen label is equal to a candidate but is a different object, the chosen one gets 2 and the pool one keeps whatever it had, so the filter lets it through and the label is shown twice. The manager builds this list from a saved list and a default list, and two separately loaded lists probably do hold such twins, unless the model class shares its instances.

The other direction is a leftover mark. Once a candidate carries 2, only removeModel puts it back to 0, and it does so on the object it is handed. Take a pool of A, B and C with the pool's own A chosen, and call removeModel with an equal copy of A. Today the copy gets 0, A leaves selectedModels, and the rebuild skips the pool's A because it still says 2. The display becomes B, C, and A is nowhere. It should become A, B, C.

Replacing the whole choice has the same weakness. The manager calls setModels with interests parsed from a profile, and that probably ends in the same rebuild. With A chosen before and B chosen afterwards, nothing in the marking loop touches A, so its 2 survives and the display is B, C. Here the user cannot pick A again, because it is in neither half of the list.

I want updateTypes to settle the marks for the pool as well as for the choice. After the chosen labels are marked, it walks allModels and compares each candidate, by equality, with the current selectedModels. A chosen one gets 2, and one that says 2 without being chosen goes back to 0. In the example just given, A goes from 2 to 0, B becomes 2, and the list is B, A, C. With a chosen copy of A, the pool's A becomes 2 and is left out, so A appears once.

The alternative is to leave the marks alone and have merge test each candidate against selectedModels directly. That would repair the display, but allModels would still hold candidates with a wrong type, and the manager walks allModels itself. Whatever it reads there should be trustworthy. Correcting the marks first lets the condition in merge stay exactly as it is; only the comment above it, which explains the same-object restriction, has to change.

I only reset a candidate when it says 2. A candidate with some other value was shown before and is still shown with that value, so I do not impose 0 on marks whose meaning I have not established. For the lookup I gather the chosen labels into a HashSet, which matches how originalSet already does its membership tests. This relies on equality and hash code not depending on type. The class already changes type on objects held in originalSet, so that probably holds, but it is worth a look at the model class.

With that in place, removeModel becomes simpler. It takes the first equal entry out of selectedModels, sets the passed object to 0 when it matches a candidate, and rebuilds. I keep that explicit 0 because the passed object may not be the one in the pool, and a caller holding it gets the same mark as today. The 0 has to come before the rebuild: if the choice somehow still contains that object a second time, the marking loop then correctly puts it back to 2.

For a custom label, removeModel currently takes it out of both lists without rebuilding. When the two lists agree, rebuilding gives the same sequence, so the separate path gains nothing except a way to preserve an order that is already wrong. I let both kinds go through merge.

addModel has the remaining fault. For a custom label it respects addAtTop when it writes to selectedModels, but then always puts the label at index 0 of the display. Suppose addAtTop is false, custom X is chosen, and the pool holds only A. Adding custom Y leaves selectedModels as X, Y but shows Y, X, A; the next merge silently turns that into X, Y, A. With a rebuild after the add, the list is X, Y, A straight away. When addAtTop is true, Y goes to the front of selectedModels and the display begins with Y, as it does now.

Since the rebuild also sets the type, the two branches in addModel no longer differ, so I fold them into one: place the model according to addAtTop, then merge. The duplicate and limit toasts and the boolean result stay out of this. The cost is a rebuild where there used to be a single insertion, but the choice is capped at ten and the candidate branch already pays for one on each add. The setMode comment should also say that the display follows the same rule.

Tests should pin down the sequence and the marks together. Useful cases are: a chosen copy equal to a pool entry appears once and the pool entry says 2; replacing A with B brings A back with 0 in pool order; removing through an equal copy restores the candidate; and adding a custom label with addAtTop false puts it after the other chosen labels. One more case with addAtTop true should confirm that a custom label still comes first.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered display list of interest labels, held in this list itself, built from two
  * sources: the chosen labels in selectedModels and a fixed pool of candidates in allModels. merge
- * rebuilds it as all chosen labels first, then every candidate not marked as chosen. The type
+ * rebuilds it as all chosen labels first, then every candidate equal to no chosen label. The type
  * field carries the state: 2 for a chosen candidate, 1 for a chosen label outside the pool, 0 for
- * a candidate removed from the choice. Adding is capped at ten chosen labels and refuses equal
- * duplicates with a toast.
+ * a candidate removed from the choice. Every merge brings these marks in line with
+ * selectedModels. Adding is capped at ten chosen labels and refuses equal duplicates with a toast.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -45,6 +45,18 @@
       else
         model.type = 1;
     }
+
+    // The pool may hold an equal but separate object for a chosen label, and a candidate may still
+    // carry the mark of an earlier choice, so each one is checked against the current choice.
+    HashSet<InterestSingleModel> chosen = new HashSet(this.selectedModels);
+    iterator = this.allModels.iterator();
+    while (iterator.hasNext()) {
+      InterestSingleModel model = (InterestSingleModel)iterator.next();
+      if (chosen.contains(model))
+        model.type = 2;
+      else if (model.type == 2)
+        model.type = 0;
+    }
   }
 
   private synchronized void merge() {
@@ -56,8 +68,8 @@
     Iterator iterator = this.allModels.iterator();
     while (iterator.hasNext()) {
       InterestSingleModel model = (InterestSingleModel)iterator.next();
-      // Candidates are filtered by their own type field. A chosen candidate is left out here only
-      // when it is the same object whose type updateTypes set to 2.
+      // updateTypes has just set type 2 on exactly those candidates that equal a chosen label, so
+      // the type field is enough to leave them out here.
       if (model.type != 2) {
         add(model);
       }
@@ -66,17 +78,13 @@
 
   public final synchronized void removeModel(InterestSingleModel model)
   {
-    // A removed candidate gets type 0 and a rebuild, which puts it back among the candidates. A
-    // custom label is taken out of both lists with no rebuild; remove(Object) drops the first
-    // equal entry.
-    if (this.originalSet.contains(model)) {
+    // remove(Object) drops the first equal entry. The rebuild puts a removed candidate back among
+    // the candidates and resets its mark there; the passed object is reset too, since it may be
+    // only equal to the one in the pool.
+    this.selectedModels.remove(model);
+    if (this.originalSet.contains(model))
       model.type = 0;
-      this.selectedModels.remove(model);
-      merge();
-    } else {
-      this.selectedModels.remove(model);
-      remove(model);
-    }
+    merge();
   }
 
   public final synchronized boolean insertModel(InterestSingleModel model, int position) {
@@ -130,26 +138,14 @@
           return false;
         }
       }
-      if (this.originalSet.contains(model)) {
-        model.type = 2;
-        if (this.addAtTop) {
-          this.selectedModels.add(0, model);
-        } else {
-          this.selectedModels.add(model);
-        }
-        merge();
+      if (this.addAtTop) {
+        this.selectedModels.add(0, model);
       } else {
-        model.type = 1;
-        if (this.addAtTop) {
-          this.selectedModels.add(0, model);
-        } else {
-          this.selectedModels.add(model);
-        }
-        // A custom label goes straight to index 0 of the display list without a rebuild, whatever
-        // addAtTop is. With addAtTop false, the display order matches selectedModels again after
-        // the next merge.
-        add(0, model);
-      }
+        this.selectedModels.add(model);
+      }
+      // The rebuild sets the model's type and shows it where selectedModels holds it, for a custom
+      // label as well as for a candidate.
+      merge();
     } else {
       Methods.showToast("最多只能添加10个标签", true);
 
@@ -197,7 +193,8 @@
   }
 
   public final void setMode(boolean atTop) {
-    // With false, addModel appends to selectedModels instead of putting the model first.
+    // With false, addModel appends to selectedModels instead of putting the model first. The
+    // display list shows the chosen labels in that same order.
     this.addAtTop = atTop;
   }
 }
